DevSport stores nine columns, but its toMap output drops devTime. The device time is a real annotated column and the DAO persists it, yet anything that reads a record through toMap silently loses it, and a round trip through the map cannot restore it. toMap should carry every column the record holds, devTime included, so map-based consumers see the same data the table stores.

The class declares nine fields marked with SQlAnnotation. Two of them, startSecs and userId, form the key, and the other seven are plain columns. toMap builds a Hashtable from the getters, but it only puts eight entries: startSecs, walkSteps, calories, distance, userId, duration, uploadTime and devId. devTime is never copied. The comment inside toMap even admits this ("devTime is not copied into the map, so consumers of toMap never see it"). That is a defect, not a design choice. devTime is an annotated column like the others. The DAO writes it through getDevTime. The data manager sets it with setDevTime(time) when it builds a record. So the value is meaningful, and a map view that drops it is an incomplete copy of the record.

The fix is to put devTime into the map under the key "devTime", the same name the DAO uses for the column. That keeps the map keys aligned with the stored column names. I place the put after duration and before uploadTime, following field order so the list reads the same way as the declarations. Order has no runtime effect because Hashtable is unordered. The value goes in through the getter like every other entry, so it is boxed as a Long, the same as startSecs and uploadTime.

I considered leaving toMap alone and adding a separate accessor for the full record. That would leave two map views that disagree, and callers would have to know which one to pick. Extending the existing toMap is the smallest change that makes it correct. I also leave toString untouched, because it is a diagnostic string and not a data contract. The Hashtable null behaviour stays exactly as it is, since it is a separate concern. devTime is a primitive long, so adding it introduces no new null path: a record built with the empty constructor gets devTime 0, which goes in as 0L.

Two comments become false and need mending. The note inside toMap must lose its devTime sentence but keep the warning that a null userId or devId throws NullPointerException. The header comment currently says toMap and toString both expose only some of the fields. After the fix that is true only of toString, so it should say toMap copies every annotated column. No caller loses anything: existing keys and values are unchanged, and the map only gains one entry.

Take new DevSport(1000, "u", 50, 30, 20, 60, 1700000000L, 0, "d").toMap(). Today it returns eight keys with no devTime. Afterwards it returns nine keys, and devTime maps to 1700000000L. A default-constructed record with userId and devId set now yields devTime mapped to 0L. A test should assert that the map has exactly nine keys, that get("devTime") equals getDevTime(), and that every key matches a column name the DAO writes.

@@ -2,7 +2,8 @@
  * Holds one sport record from a device for a user: steps, distance, calories, duration, a device
  * time, upload time and device id. The record is keyed by startSecs and userId, the two fields
  * marked KEY. It can be built with the nine-argument constructor or with the empty one plus
- * setters. toMap and toString read through the getters and expose only some of the fields.
+ * setters. toMap and toString read through the getters; toMap copies every annotated column,
+ * while toString prints only some of the fields.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -114,8 +115,8 @@
     @Override
     public Map<String, Object> toMap() {
         // Hashtable rejects nulls, so a null userId or devId makes this throw
-        // NullPointerException. devTime is not copied into the map, so consumers of toMap never
-        // see it.
+        // NullPointerException. Every annotated column, devTime included, is copied under its
+        // column name.
         Map<String, Object> map = new Hashtable<>();
         map.put("startSecs", getStartSecs());
         map.put("walkSteps", getWalkSteps());
@@ -123,6 +124,7 @@
         map.put("distance", getDistance());
         map.put("userId", getUserId());
         map.put("duration", getDuration());
+        map.put("devTime", getDevTime());
         map.put("uploadTime", getUploadTime());
         map.put("devId", getDevId());
         return map;
